Program summaries ignore how recent the caller wants them to be. Unless the caller demands brand-new data, any copy held in memory or in local storage is returned whatever its age, so a screen asking for data at most an hour old can show a title from last week.

Summary lookups should respect the requested maximum age and refresh anything older from the network. When the refresh brings nothing for a program, the older copy should still be returned instead of a failure, so offline users lose nothing. Requests for brand-new data must keep behaving as they do now.

The summary lookup takes a `freshness` duration, but the only thing it does with it is compare it with `Freshness.NOW`. Any other value opens both local layers without a further question. The soft cache answers with `cacheRepository.get(id)!!` and Realm answers with `realmRepository.getSummarizedProgram(id)!!`, and either hit settles the id. One hour, one day and one month therefore all mean the same thing: whatever is there.

The cause is that no age travels with a summary. The cache is a `SoftCache<String, SummarizedProgram>`, so once an entry is written nothing remembers when its data was obtained. Realm hits go into the same cache in the same bare form, so an old stored copy becomes an equally anonymous entry in memory. Before I can honour the duration I need something in each layer that can answer whether this copy is recent enough.

Take an id `a` whose summary was fetched three hours ago, and a caller who accepts one hour. Under the present lines the soft cache returns the entry as a success, `a` leaves the missing set and the network is never asked. Under the new lines the entry fails the one-hour check, its summary is set aside, and `a` moves on to Realm. If the stored program was synced twenty minutes ago, the Realm summary is the answer. If it was synced two days ago, `a` goes into the batched network call.

I wrap each cached summary in a small private class, `DatedSummary`, which holds the summary and a function from a maximum age to a yes or no. A plain timestamp field would be the obvious alternative, but the two sources date their data differently. A network result is dated by the moment I ask for it, while a Realm result is dated by the sync time of the stored program, for which the `isFreshEnough` helper already exists. Keeping the check as a function lets each source use its own rule, and the lookup does not care which one it got.

For Realm, the age comes from `realmRepository.getProgram(id)?.syncedAt`. The header comment already says that a full program is read from Realm when its sync time is fresh enough, so using that same sync time for the summary keeps the two reads consistent. I assume the summary is derived from the same stored record, which is probably so but worth checking in the Realm repository. The price is a second local read per id that reaches this layer, and I accept that since it only happens for ids the soft cache cannot settle.

That second read brings its own risk. If the summary loads but the full program is absent, or reading it throws, the age is simply unknown. I treat an unknown age as too old and not as an error, because today such a summary is returned and it must not turn into a failure merely because I could not date it. Hence the inner `try` in `getStoredSummary`, which covers only the dating and leaves `syncedAt` null when it goes wrong.

Refusing old copies outright would be a regression for anyone without a connection. Today a user who is offline gets the three-hour-old summary of `a`, and a strict age check would give them a failure instead. So each refused copy goes into `outdatedSummaries`, and once all layers have run, every id that is still a failure takes its outdated copy if it has one. For any duration other than `Freshness.NOW`, a local copy that is readable today is still the answer when nothing newer arrives.

The fallback also covers a response that succeeds but omits one id. Suppose the missing set is `a` and `b`, both have outdated copies, and the response holds only `a`. The `getValue` call for `b` throws, `b` alone becomes a failure, and the last step then gives it the outdated copy, while `a` gets the new summary. An id with no local copy at all keeps the throwable from the network step, exactly as it does now.

Both local layers may hold an outdated copy of the same id, so I need an order. `getOrPut` keeps the first one recorded, which is the soft cache's, and that matches the order in which the layers are consulted today. Comparing the two dates would be more exact, but it would require a common timestamp, and the benefit is limited to a fallback that is already known to be old.

What goes into the soft cache needs care too. A Realm hit is written there only when it satisfies the requested age. Writing an outdated one could replace an outdated network copy that is actually newer. A Realm hit that does pass, while the cached entry did not, is by definition the more recent of the two, so overwriting is right in that case. It also carries its own sync-time check with it, so it does not look younger just because it has been copied into memory.

For network results I take `fetchedAt` before the call and not after it. A slow response may describe the state at the time the server handled it, and counting from the request errs towards refreshing a little early. The comparison uses `isLongerThan` negated, so an entry exactly as old as the limit still counts as fresh. Both `DateTime` and `Duration` come from the date library the class already works with, so no new import is needed.

`Freshness.NOW` keeps its present path. Both local layers are skipped, nothing is ever recorded as outdated, and the final step finds an empty map. A caller who insists on brand-new data and gets a network error still sees that error, not an old copy passed off as a new one. That is why `outdatedSummaries` is filled only inside the existing condition.

The visible cost is more network traffic: calls that used to be settled locally now reach the network when the local copies are too old, and a caller on a poor connection may wait for that attempt before the old copy comes back. I considered asking the connectivity checker first, but that would alter which failure an unresolved id carries when offline, so I leave the attempt in place. The constructor is called by generated injection code with seven arguments, and I keep it as it is by reading the time through `DateTime.now()` instead of asking for a clock.

Tests can still control time, because the date library allows the current time to be fixed. I would pin down a cached entry just inside, exactly at and just past the limit, a Realm copy that is recent and one that is not, and a stored summary whose program cannot be read. Then come the fallback cases: a call that throws with an outdated copy present, a response lacking one id, and an id with no copy anywhere. A last one should request `Freshness.NOW` with a populated cache and a failing network, and expect the failure.

@@ -1,8 +1,10 @@
 /*
  * Builds program data from four sources: an in-memory soft cache, local Realm storage, the network
  * API and the company's cached shared-mode content. Summaries are resolved in layers, from the
- * soft cache to Realm to the network, and each Realm or network hit is written back into the soft
- * cache. A full program is read from Realm when its sync time is fresh enough. Otherwise it is
+ * soft cache to Realm to the network. The two local layers only resolve an id when their copy is
+ * within the requested age, and each Realm or network hit is written back into the soft cache. A
+ * local copy that is too old is kept aside and returned only when the network brings nothing
+ * newer. A full program is read from Realm when its sync time is fresh enough. Otherwise it is
  * fetched, stored in Realm and read back from Realm. Open-user registration takes a network or a
  * Realm path depending on connectivity. Most remaining methods delegate straight to the Realm
  * repository.
@@ -57,10 +59,20 @@
 ) : ProgramRepository {
 
 	/**
-	 * Soft cache of summaries keyed by program id. Only getProgramsSummary reads it, and it is
-	 * filled from that method's Realm and network hits.
-	 */
-	private val cacheRepository = SoftCache<String, SummarizedProgram>()
+	 * A summary together with the check that tells whether its data is within a maximum age. Realm
+	 * and network copies are dated differently, so each source supplies its own check.
+	 */
+	private class DatedSummary(
+		val summary: SummarizedProgram,
+		val isWithin: (Duration) -> Boolean
+	)
+
+	/**
+	 * Soft cache of dated summaries keyed by program id. Only getProgramsSummary reads it, and it
+	 * is filled from that method's Realm and network hits. An entry keeps the age of its data, not
+	 * the time at which it was put here.
+	 */
+	private val cacheRepository = SoftCache<String, DatedSummary>()
 
 	override fun getProgramsSummary(
 		programIds: Set<String>,
@@ -73,39 +85,51 @@
 			Failure(NoSuchElementException())
 		}.toMutableMap()
 
-		// Soft cache and Realm are skipped when fresh data is required
+		// Local copies that exist but are older than freshness. They are only used at the end, for
+		// ids that no layer could resolve.
+		val outdatedSummaries = mutableMapOf<String, SummarizedProgram>()
+
+		// Soft cache and Realm are skipped when fresh data is required, so outdatedSummaries stays
+		// empty in that case and a network failure is returned as it is.
 		if (freshness != Freshness.NOW) {
-			// A cache miss makes the !! throw, and the catch turns it into a Failure, so that id
-			// stays in the missing set for the next layer.
+			// A cache miss makes the !! throw, and the catch turns it into a Failure. An entry that
+			// is too old is a Failure as well. Either way that id stays in the missing set for the
+			// next layer.
 			val softMap: Map<String, Either<SummarizedProgram, Throwable>> = missingProgramIds(mapFailure)
 				.associateWith { id ->
 					try {
-						Success(cacheRepository.get(id)!!)
+						val cached = cacheRepository.get(id)!!
+						summaryWithin(freshness, id, cached, outdatedSummaries)
 					} catch (e: Throwable) {
 						Failure(e)
 					}
 				}
 			mapFailure.putAll(softMap)
 
-			// Only ids still failing after the soft cache are looked up in Realm. Each Realm hit
-			// is put into the soft cache.
+			// Only ids still failing after the soft cache are looked up in Realm. A Realm copy is
+			// put into the soft cache only when it is within freshness, so an outdated one never
+			// replaces a cached entry that may be newer.
 			val realmMap: Map<String, Either<SummarizedProgram, Throwable>> = missingProgramIds(mapFailure)
 				.associateWith { id ->
-					val result: Either<SummarizedProgram, Throwable> = try {
-						Success(realmRepository.getSummarizedProgram(id)!!)
+					try {
+						val stored = getStoredSummary(id)!!
+						val result = summaryWithin(freshness, id, stored, outdatedSummaries)
+						if (result is Either.First) cacheRepository.put(id, stored)
+						result
 					} catch (e: Throwable) {
 						Failure(e)
 					}
-					if (result is Either.First) cacheRepository.put(id, result.value)
-					result
 				}
 			mapFailure.putAll(realmMap)
 		}
 
 		val missingProgramIds = missingProgramIds(mapFailure)
 		if (missingProgramIds.isNotEmpty()) {
+			// The age of network data is counted from before the call, so a slow response never
+			// looks younger than it is.
+			val fetchedAt = DateTime.now()
 			// One batched network call covers all ids that are still missing. If it throws, every
-			// one of those ids gets that same throwable.
+			// one of those ids gets that same throwable, unless an outdated copy replaces it below.
 			val networkResult: Either<Map<String, ApiProgramWidget>, Throwable> = try {
 				Success(networkRepository.getProgramWidgets(missingProgramIds))
 			} catch (e: Throwable) {
@@ -125,10 +149,19 @@
 					is Either.Second -> Either.second(networkResult.value)
 				}
 				// The entry is cached under the mapped summary's own id, not the requested key.
-				if (result is Either.First) cacheRepository.put(result.value.id, result.value)
+				if (result is Either.First) {
+					cacheRepository.put(result.value.id, fetchedSummary(result.value, fetchedAt))
+				}
 				result
 			})
 		}
+
+		// An outdated copy is better than a failure, for example when the device is offline or the
+		// response lacks the id. Ids without any local copy keep their failure.
+		missingProgramIds(mapFailure).forEach { id ->
+			val outdated = outdatedSummaries[id]
+			if (outdated != null) mapFailure[id] = Success(outdated)
+		}
 		return mapFailure
 	}
 
@@ -137,6 +170,48 @@
 	 */
 	private fun missingProgramIds(summarizedPrograms: Map<String, Either<SummarizedProgram, Throwable>>) =
 		(summarizedPrograms.filterValues { it.isFailure() }.keys)
+
+	/**
+	 * Success when the dated summary is within freshness. Otherwise the summary is recorded in
+	 * outdatedSummaries and the result is a Failure, so the next layer is tried. The first copy
+	 * recorded for an id is kept, which makes the soft cache win over Realm.
+	 */
+	private fun summaryWithin(
+		freshness: Duration,
+		id: String,
+		dated: DatedSummary,
+		outdatedSummaries: MutableMap<String, SummarizedProgram>
+	): Either<SummarizedProgram, Throwable> {
+		if (dated.isWithin(freshness)) {
+			return Success(dated.summary)
+		}
+		outdatedSummaries.getOrPut(id) { dated.summary }
+		return Failure(NoSuchElementException())
+	}
+
+	/**
+	 * Reads a summary from Realm and dates it with the sync time of the stored program. When that
+	 * time cannot be read the age is unknown, and the summary counts as outdated for any freshness.
+	 */
+	private fun getStoredSummary(id: String): DatedSummary? {
+		val summary = realmRepository.getSummarizedProgram(id) ?: return null
+		val syncedAt = try {
+			realmRepository.getProgram(id)?.syncedAt
+		} catch (e: Throwable) {
+			null
+		}
+		return DatedSummary(summary) { maxAge ->
+			syncedAt != null && syncedAt.isFreshEnough(maxAge)
+		}
+	}
+
+	/**
+	 * Dates a summary that comes from the network. An age equal to the maximum is still accepted.
+	 */
+	private fun fetchedSummary(summary: SummarizedProgram, fetchedAt: DateTime): DatedSummary =
+		DatedSummary(summary) { maxAge ->
+			!Duration(fetchedAt, DateTime.now()).isLongerThan(maxAge)
+		}
 
 	/**
 	 * Makes one network call per id, so one id's failure does not affect the others.
